BCustomeElementType.make hands any ordinal to the platform's generic enum lookup, so an unknown wire element type read from a field's facets gets no clear answer about which value was wrong. An ordinal outside the known set should be refused with an IllegalArgumentException stating the value and the accepted range, because the type decides how bindings bytes are laid out. Known ordinals must keep giving their types.

The element type is stored in a field's facets as an ordinal, and make is the way back from that number to a type. Today it is one line: it asks the range of c8 for the ordinal with a false flag and casts the answer to BCustomeElementType. Nothing in the method says what happens when the ordinal is not one of ours. That is left to the platform's lookup, which serves every enum and knows nothing about bindings files or wire layouts.

This matters because the input is data, not a constant in code. CustomeFacetsUtil takes the ordinal from the facets, falling back to 0 when there is no entry, passes it to make and then asks the result for its byte size. A damaged or foreign facet value therefore goes straight into make. Whatever the platform lookup does with it, be it an exception of its own or an empty result, make adds no word about element types. I still have to check which of those it is, but neither is a good place to start looking for a bad bindings field.

I want make to own the rule. The simplest form would be a bounds check in front of the existing lookup, but that is only right while the ordinals have no gaps, and it keeps the cast. A switch that names every constant ties each ordinal to its type explicitly, which suits an enum whose ordinals are already switched on by ByteArrayConversionUtil. Its default branch is then exactly the set of unknown ordinals. Falling back to c8 there would be worse than failing, since the field would quietly be read with the wrong layout. The cost is that a type introduced later needs a case here too; forgetting it gives a loud refusal instead of a misread field.

For example, make(17) currently depends wholly on the lookup. With the switch it throws an IllegalArgumentException reading "Unknown element type ordinal 17, expected 0 to 16", and make(-1) ends in the same branch with its own value in the text. make(16) returns u32 and make(0) returns c8, so a facets entry that is absent and defaults to 0 still resolves. The lookup probably returns these same shared constants already, so callers with good data should see no difference.

The class comment should also say that other ordinals are refused, since it is where the ordinals are explained. A caller that relies on the present outcome for a bad ordinal would notice the new exception, so any surrounding catch or null check has to be looked at. A test should walk 0 to 16 and confirm that each result reports the ordinal it was asked for, then confirm that -1 and 17 are refused with the offending value in the message.

@@ -8,6 +8,7 @@
  * Wire element type of one field of a bindings file, kept in the field's facets. The ordinals are
  * the ones ByteArrayConversionUtil switches on: whole-byte numbers, a float, booleans, enums, bit
  * fields placed by byte and bit offset, a fixed-length char string and a fixed-size byte array.
+ * Any other ordinal has no wire layout, so make refuses it.
  */
 public final class BCustomeElementType
   extends BFrozenEnum
@@ -51,9 +52,35 @@
   public static final Type TYPE = Sys.loadType(BCustomeElementType.class);
   public final Type getType() { return TYPE; }
 
+  /**
+   * Element type for an ordinal kept in the facets, from C8 (0) to U32 (16). Any other ordinal
+   * gives an IllegalArgumentException, as the field could not be laid out.
+   */
   public static final BCustomeElementType make(int ordinal)
   {
-    return (BCustomeElementType)c8.getRange().get(ordinal, false);
+    switch (ordinal)
+    {
+      case C8: return c8;
+      case S8: return s8;
+      case U8: return u8;
+      case S16: return s16;
+      case U16: return u16;
+      case S32: return s32;
+      case B8: return b8;
+      case E8: return e8;
+      case F32: return f32;
+      case EB: return eb;
+      case ESB: return esb;
+      case BB: return bb;
+      case UB: return ub;
+      case SB: return sb;
+      case STR: return str;
+      case BYTES: return bytes;
+      case U32: return u32;
+      default:
+        throw new IllegalArgumentException("Unknown element type ordinal " + ordinal
+          + ", expected " + C8 + " to " + U32);
+    }
   }
 
   /**
